The gym list picks a row's picture by taking whatever stands before the first comma in a gym's photos text. If that text consists only of commas, binding the row throws and takes the list down. If it starts with a comma or a blank entry, the row asks for an empty picture although a real one follows.

Each row should show the first photo entry that is not blank, ignoring whitespace around it. A gym with no such entry should be treated like one without photos. Ordinary photo lists must keep showing the picture they show today.

The photo step in getView has two branches. When gym.photos is not empty, it splits the text on commas and hands element zero to ImageLoaderUtils.loadingImage. Otherwise it passes null, which, according to the comment above it, clears the picture a recycled row still holds. The weak spot is the assumption behind the first branch: that non-empty text always has a usable first entry. TextUtils.isEmpty only rules out null and the zero-length string, so it says nothing about what the entries look like.

The worst case comes from how String.split behaves. It drops trailing empty strings from its result, and for text made of nothing but separators every piece is a trailing empty string. With photos equal to a single comma, the array has length zero and index 0 throws ArrayIndexOutOfBoundsException. That happens inside getView, while the list is laying out its rows, so one gym with odd data takes away the whole screen rather than just its own picture.

The quieter case is a leading gap. With photos equal to ",b.jpg", split keeps the leading empty string, so the array is "" and "b.jpg" and the loader is asked for "". The gym has a perfectly good picture and the row never requests it. Text of a single space behaves similarly: it is not empty, so the first branch runs and the loader receives the space. And " a.jpg,b.jpg" sends " a.jpg" with its leading space, which probably does not resolve to anything useful.

All of these share one cause, so I want one rule that covers them: the photo for a row is the first entry that still has characters after trimming, and if there is none, the row has no photo. I put that rule into a small private method, firstPhoto, which takes the photos text and returns either the entry or null. It keeps the existing TextUtils.isEmpty check for null and empty text, then walks the split result and returns the first trimmed entry with a length above zero. Since it iterates instead of indexing, an empty array simply means the loop body never runs.

Run through the new lines, "," yields an empty array, the loop finishes at once and the result is null. ",b.jpg" skips the empty first piece and gives "b.jpg". A single space trims to nothing and gives null. " a.jpg,b.jpg" gives "a.jpg". The ordinary "a.jpg,b.jpg" gives "a.jpg", exactly what element zero is today, so well-formed data shows no difference.

A narrower repair would be to check the array length before taking element zero. That stops the exception but leaves ",b.jpg" asking for an empty picture, which is the same misreading of the data in a milder form. Another option is to split on a pattern that swallows runs of commas, but a leading comma still produces an empty first piece there, and blank entries need handling anyway. Walking the entries is plainer than either, and the cost per bind stays about what it is now, because the text is already split every time a row with photos is bound.

With null as the answer for no usable photo, the two branches in getView collapse into one call. I move that call into bindPhoto, which takes the image view and the photos text, and keep the remark about recycled rows there, since that is the part a later reader could easily break. It matters that the loader is still called when there is nothing to show: returning early would leave the previous gym's picture in a reused row. For null or empty photos the loader gets null, as it does today, and gyms whose entries are all blank now join them.

One detail deserves a check. Today the second branch passes a literal null, while the new call passes a String that may be null. If loadingImage has several overloads, the literal could in principle pick a different one than the String does. That is unlikely, because the first branch already passes a String in the same position, but a glance at its signatures settles it.

Trimming is a visible change in its own right: an entry with whitespace at its ends reaches the loader without it. I think that is right for a comma-separated list, where a space after the comma is a common habit, and whitespace inside an entry is left alone. The header comment speaks of rows that show the first photo, which stops being accurate once blank entries are passed over, so I reword it. The comma also gets a named constant with a short comment, so the format is stated once next to the fields.

The tests should go through getView, since the new methods are private. FinderTest already builds a GYMAdapter with Robolectric and fills it with two plain Gym objects, and the same setup can carry the photo cases. The key one is that binding a gym whose photos is "," returns a row instead of throwing. Beyond that, I would pin which value the loader receives for ",b.jpg", for a single space, for a padded first entry and for "a.jpg,b.jpg", and that a row reused for a gym with only blank entries still gets the clearing call with null.

@@ -1,7 +1,7 @@
 /*
- * Adapts a list of Gym objects to rows that show the first photo and the name. The list is handed
- * in through notifyDataSetChanged(ArrayList), which stores it and refreshes the view. Before that,
- * or with a null list, getCount reports no rows.
+ * Adapts a list of Gym objects to rows that show the first non-blank photo entry and the name. The
+ * list is handed in through notifyDataSetChanged(ArrayList), which stores it and refreshes the view.
+ * Before that, or with a null list, getCount reports no rows.
  */
 package com.solvizo.jml.ui.gym;
 
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class GYMAdapter extends BaseAdapter {
+    /** Stands between the entries of a gym's photos text. */
+    private static final String PHOTO_SEPARATOR = ",";
+
     private Context mContext;
     private ArrayList<Gym> mContents;
 
@@ -53,6 +56,27 @@
         return idx;
     }
 
+    /**
+     * Picks the photo a row shows from a comma-separated photos text: the first entry that is not
+     * blank, without the whitespace around it.
+     *
+     * @param photos the photos text of a gym, may be null or empty
+     * @return the entry to load, or null when there is none
+     */
+    private static String firstPhoto(String photos) {
+        if (TextUtils.isEmpty(photos)) {
+            return null;
+        }
+        // Text made of separators alone splits into an empty array, so no entry is taken by index.
+        for (String entry : photos.split(PHOTO_SEPARATOR)) {
+            String photo = entry.trim();
+            if (photo.length() > 0) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     class Holder {
         ImageView imgView;
         TextView numView;
@@ -75,17 +99,19 @@
         }
         Holder holder = (Holder) v.getTag();
         Gym gym = mContents.get(idx);
-        // photos is a comma-separated list and only the first entry is shown; a gym without
-        // photos clears the picture a recycled row still holds.
-        if (!TextUtils.isEmpty(gym.photos)) {
-            ImageLoaderUtils.loadingImage(mContext, holder.imgView, gym.photos.split(",")[0]);
-        } else {
-            ImageLoaderUtils.loadingImage(mContext, holder.imgView, null);
-        }
+        bindPhoto(holder.imgView, gym.photos);
         holder.nameView.setText(gym.name);
         // The number text is cleared on every bind, so a recycled row never keeps text from an
         // earlier gym.
         holder.numView.setText("");
         return v;
     }
+
+    /**
+     * Loads the first usable photo into the view. The loader is called even when there is none,
+     * with null, so that the picture a recycled row still holds is cleared.
+     */
+    private void bindPhoto(ImageView imgView, String photos) {
+        ImageLoaderUtils.loadingImage(mContext, imgView, firstPhoto(photos));
+    }
 }
